The grid of the user's own wallpapers is read when it is created and when the tab is resumed, so it goes stale in between. A wallpaper that reaches the folder while the grid is on screen, such as one copied from a theme app, stays missing until the next resume, and one that is removed keeps its cell. While the grid is on screen it should follow the folder by itself, shortly after a png is finished, renamed or deleted, and it should be current whenever it comes back on screen. Order and existing reloads stay as they are.

The grid is a picture of a folder, but it only looks at that folder at fixed moments. onResume() calls loadWallpapers() and notifies the adapter, and nothing in that path reacts to the folder itself. Whatever happens to the files between two such calls is invisible to the user, even though the class comment promises the png files of the folder, newest first.

The gap matters because the folder has more than one writer. The comment on themeInfos says that wallpapers of theme apps are copied here, and a copy can finish while the user is looking at the grid. The one existing answer is receiver, which its comment describes as one-shot: the first broadcast reloads the grid and then it unregisters. A second wallpaper arriving after that broadcast has nobody left to announce it.

I could make that receiver permanent, but then every writer has to remember to send a broadcast, and a file removed by some other means still goes unnoticed. Polling on a timer would cover everything at the cost of listing the folder over and over for nothing. The platform's FileObserver reports exactly what I need, from the folder itself, whoever does the writing. The receiver can stay untouched beside it, since a reload too many does no harm.

The watch should live as long as the view is attached to a window. The view pager's adapter builds this view and calls onCreateView(null) on it directly, so I don't want to rely on every host forwarding a full set of lifecycle calls. onAttachedToWindow() and onDetachedFromWindow() come from the view system in any case. On attach I run onResume(), because files may have changed while nobody was watching, and on detach I stop the observer and drop any reload still waiting, so the observer does not outlive its use.

The choice of events decides whether thumbnails come out whole. Reacting to CREATE would reload as soon as an empty file appears, and the cell would probably be bound to a half-written png. CLOSE_WRITE fires once the writer is finished. MOVED_TO covers a writer that fills a temporary file and renames it, and MOVED_FROM and DELETE cover files that go away. I also filter on the .png suffix, so that temporary names and other formats do not trigger work. The path argument is null for events that concern the folder itself, so that is checked first.

FileObserver delivers on its own thread, and neither the two lists nor the adapter may be touched there. The event therefore only schedules a runnable on the main looper. Scheduling also gives me a place to gather bursts: each event cancels the waiting reload and posts it again 300 ms later. If three wallpapers finish at 0, 100 and 200 ms, there is one reload at about 500 ms instead of three. A steady stream with gaps under 300 ms would keep postponing it, but the copying of a handful of theme wallpapers ends soon enough, and I prefer that to redrawing the grid for every file.

Take a concrete case. The folder holds old.png, the grid is on screen and wallpaperPaths has that one entry. Now com.go.theme.blue.png is written and closed. With the present lines wallpaperPaths still has one entry, and the grid keeps showing it until something calls onResume(). With the watch in place, CLOSE_WRITE arrives with the path com.go.theme.blue.png, the reload runs 300 ms later, and wallpaperPaths holds com.go.theme.blue.png followed by old.png, because the new file has the later modification time. If old.png is then deleted, the list shrinks to one entry the same way, while today its cell would stay.

A folder that does not exist yet cannot be watched. I could create it, but making directories is not this view's business, and it would leave an empty folder behind for someone who never saves a wallpaper. Instead watchFolder() returns quietly if there is no directory, and every onResume() of an attached view sets the watch up afresh. That also heals the case where the folder was deleted and created again, since an observer stays bound to the old directory. The price is that the very first wallpaper, the one that brings the folder into being, still waits for the next resume.

The order inside onResume() is important. The watch has to start before the folder is listed. If the listing came first, a file finished between the two steps would be in neither the list nor the events. Starting the watch first means such a file may at worst be seen twice, which costs one extra reload.

Reloading around the time of writes makes an existing weakness in the sort more likely to bite. The comparator asks the file system for lastModified() on every comparison, so a file that is being written can change its answer halfway through. Arrays.sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself, and with enough files it may do so. I read each time once into a map and compare those values. For files that hold still the result is the same as now: a file modified at 2000 still sorts before one modified at 1000, and equal times still keep the order in which the files were listed.

What callers rely on does not move. wallpaperPaths, items, adapter and gridView keep their names and meaning, onResume() still reloads synchronously and always notifies an existing adapter, and a view that was never attached behaves as before because attached is false. Deleting a wallpaper probably goes through onResume() already, so it gets its immediate refresh with or without an event.

One thing still has to be checked on older platform versions: two observers on the same path in one process can interfere there, so that stopping one silences the other. Within this view the previous observer is always stopped first. If two instances ever overlap, the next onResume() restores the watch.

Tests should pin down that attaching the view picks up a file added since onCreateView(), and that detaching cancels a reload that is still waiting. An event for a .png should lead to a reload after the delay has passed on the main looper, while a .tmp name and a null path should lead to none. The existing expectation of newest first should hold unchanged after such a reload.

@@ -10,12 +10,16 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.welrovan.theme.R;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.theme.LocalThemeInfo;
@@ -28,10 +32,16 @@
 /**
  * The user's own wallpapers (the png files of WallpaperSetActivity.wallpaperDir(), newest
  * first) in a grid whose first cell opens the gallery. A tap opens a wallpaper (or a picked
- * image) in WallpaperSetActivity; a long press offers to delete it.
+ * image) in WallpaperSetActivity; a long press offers to delete it. While the view is attached
+ * to a window, the grid follows the changes of the folder.
  */
 public class WallpaperLocalView extends TabView {
     public static final int REQUEST_PICK_IMAGE = 1;
+    /** A file is finished, renamed or deleted; CREATE is left out, as the file is still empty then. */
+    private static final int FOLDER_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+            | FileObserver.MOVED_FROM | FileObserver.DELETE;
+    /** How long the folder has to be quiet before the grid reloads, so that a burst reloads it once. */
+    private static final long RELOAD_DELAY_MS = 300;
 
     public final Activity activity;
     public final ArrayList<String> wallpaperPaths = new ArrayList<>();
@@ -45,6 +55,11 @@
     public ArrayList<LocalThemeInfo> themeInfos = new ArrayList<>();
     /** A one-shot receiver (MultiEventReceiver 2): its first broadcast reloads the grid, then it unregisters. */
     public BroadcastReceiver receiver;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingReload = this::reloadGrid;
+    /** Watches the wallpaper folder while the view is attached; null if there is nothing to watch. */
+    private FileObserver folderObserver;
+    private boolean attached;
 
     public WallpaperLocalView(Context context) {
         super(context);
@@ -90,10 +105,63 @@
 
     @Override
     public void onResume() {
+        // The watch starts before the folder is read, so that no file falls in between.
+        if (attached) {
+            watchFolder();
+        }
+        reloadGrid();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        onResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopWatchingFolder();
+        super.onDetachedFromWindow();
+    }
+
+    private void reloadGrid() {
         loadWallpapers();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Watches the wallpaper folder afresh, as it may have been created or replaced since the last
+     * call. A folder that does not exist is not watched; the next onResume() tries again.
+     */
+    private void watchFolder() {
+        stopWatchingFolder();
+        File folder = WallpaperSetActivity.wallpaperDir();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        folderObserver = new FileObserver(folder.getAbsolutePath(), FOLDER_EVENTS) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Runs on the observer's thread; path is null for events of the folder itself.
+                if (path != null && path.endsWith(".png")) {
+                    mainHandler.removeCallbacks(pendingReload);
+                    mainHandler.postDelayed(pendingReload, RELOAD_DELAY_MS);
+                }
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    private void stopWatchingFolder() {
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        mainHandler.removeCallbacks(pendingReload);
     }
 
     /** Reads the png files of the wallpaper folder, newest first. */
@@ -104,7 +172,12 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // Each time is read once: a file still being written must not change it during the sort.
+        HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
         for (File file : files) {
             wallpaperPaths.add(file.getAbsolutePath());
             items.add(new WallpaperItem("normal", file.getAbsolutePath()));
